The widget grid figures are hard to follow. The column and row limits start at -1 and only get their real values further down, and the rule that turns a pixel size into a number of cells is written out twice, once for width and once for height. Give each limit and the rounding rule a single definition, so they cannot drift apart. Results must stay identical.

The span calculation exists twice. getWidgetSpanX and getWidgetSpanY both add dp2px(1) to the pixel size, divide by a cell measure, add one and cap the result. Only the measure and the cap differ between them. Anyone who adjusts the one-dp allowance or the rounding has to remember the second place, and the comment on the height version already has to point back at the width version to explain itself.

The figures behind it are scattered too. sCellCountX and sCellCountY are declared as -1, and a static block later sets them to 4 and 5. The -1 never serves as a marker in this calculation, so it only misleads: if it were ever live, Math.min would return -1 for any non-negative size over a positive measure. The default cell width and height are likewise declared empty and filled in that same block, although the two measure fields beside them are initialised where they are declared. I want the limits to be real constants, CELL_COUNT_X and CELL_COUNT_Y, and the defaults to be set at their declaration, which leaves the static block with nothing to do.

For the calculation I add a private calculateSpan that takes the size, the cell measure and the limit. A single method with a horizontal or vertical switch would also remove the repetition, but it would put a branch where plain arguments are enough. The two public methods keep their names, signatures and MethodRecorder pairs. The helper gets no recorder call, because that would need a new identifier and the public methods already bracket the work.

With a measure of 100 px and dp2px(1) equal to 3, a width of 250 gives 253 / 100 + 1 = 3 today, and calculateSpan(250, 100, 4) gives the same 3. A width of 500 gives 6, capped at 4, both ways; as a height it is capped at 5. The boundary matters most: 296 gives 3 and 297 gives 4, since 300 / 100 is exactly 3. A zero measure still throws ArithmeticException, because I keep the bare integer division. The default width expression, dp2px(80 - dp2px(1)), subtracts a pixel value from a dp value, which looks odd, but correcting it would change sizes, so it moves over exactly as it stands.

One thing to check is initialisation order. The defaults are now computed before the measure fields are read instead of after, so dp2px must not rely on a static field declared further down; it probably needs only the application instance, which the measure fields require anyway. A test should pin 296 and 297 on both axes with those example values, one oversized input per axis to prove that the limits of 4 and 5 are not swapped, and the default width and height for a known density.

@@ -26,11 +26,11 @@
     /**
      * Widget尺寸计算因子
      */
-    private static int sWidgetCellDefaultWidth;
-    private static int sWidgetCellDefaultHeight;
+    private static int sWidgetCellDefaultWidth = dp2px(80 - dp2px(1));
+    private static int sWidgetCellDefaultHeight = dp2px(74 - dp2px(1));
     // 默认首页4 x 5排布
-    private static int sCellCountX = -1;
-    private static int sCellCountY = -1;
+    private static final int CELL_COUNT_X = 4;
+    private static final int CELL_COUNT_Y = 5;
     /**
      * These static fields read resources through PAApplication.getInstance() during class initialization, so
      * the application must exist before this class is first used.
@@ -38,20 +38,21 @@
     private static int sWidgetCellMeasureWidth = PAApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.picker_gadget_item_margin_new);
     private static int sWidgetCellMeasureHeight = PAApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.picker_gadget_item_margin_new_height);
     private static boolean sIsTetheringSupported;
-    static {
-        sWidgetCellDefaultWidth = dp2px(80 - dp2px(1));
-        sWidgetCellDefaultHeight = dp2px(74 - dp2px(1));
-        sCellCountX = 4;
-        sCellCountY = 5;
+
+    /**
+     * Turns a pixel size into a number of cells, capped at maxSpan.
+     * Example: with a cellSize of 100 px, dp2px(1) of 3 px and a maxSpan of 4, size 250 gives
+     * 253 / 100 + 1 = 3, and size 500 gives 6, capped at 4. Integer division is used, and a zero
+     * cellSize throws ArithmeticException.
+     */
+    private static int calculateSpan(int size, int cellSize, int maxSpan) {
+        return Math.min((size + dp2px(1)) / cellSize + 1, maxSpan);
     }
 
     //自定义spanX
     public static final int getWidgetSpanX(int width) {
         MethodRecorder.i(16413);
-        // Example: with a measure width of 100 px and dp2px(1) of 3 px, width 250 gives 253 / 100
-        // + 1 = 3, and width 500 gives 6, capped at 4. Integer division is used, and a zero
-        // measure width throws ArithmeticException.
-        int spanX = Math.min((width + dp2px(1)) / sWidgetCellMeasureWidth + 1, sCellCountX);
+        int spanX = calculateSpan(width, sWidgetCellMeasureWidth, CELL_COUNT_X);
         MethodRecorder.o(16413);
         return spanX;
     }
@@ -59,8 +60,7 @@
     //自定义spanY
     public static final int getWidgetSpanY(int height) {
         MethodRecorder.i(16414);
-        // Same calculation on height, capped at 5 rows.
-        int spanY = Math.min((height + dp2px(1)) / sWidgetCellMeasureHeight + 1, sCellCountY);
+        int spanY = calculateSpan(height, sWidgetCellMeasureHeight, CELL_COUNT_Y);
         MethodRecorder.o(16414);
         return spanY;
     }
